The night shadow always peaks at 60% black, which is too dark on some screens and too light on others. Let a screen choose the peak darkness, from none to opaque, with out-of-range values limited to that range and changes showing immediately. Screens that choose nothing keep today's look.

The overlay's opacity comes from one line, where tmp is multiplied by 255 and a literal 0.6f. tmp is the fade position while mIsWithAnim is set, and otherwise 1 or 0 from the night flag. The ceiling of the shadow is therefore fixed in the drawing code, and a screen hosting this layout has no say in it. The only control beside it is setSwitch, an on/off boolean, so a screen that wants a gentler night look cannot ask for one.

I want the ceiling to be a per-view value, mMaxDarkness, starting at 0.6f, with a setter next to setSwitch. Having callers scale mInterpolatedTime instead would be wrong: that value is the fade position, and without a fade tmp ignores it altogether. Keeping the ceiling as a separate factor makes it apply equally to a running fade and to the settled night state. A per-view field also suits the callers, since one activity adds its own instance over its decor view and a fragment holds another.

With the present line, tmp 1 gives alpha 153 and tmp 0.5 gives 77. With the default of 0.6f the same multiplication in the same order gives the same numbers. After a call with 0.4f, tmp 1 gives 102 and tmp 0.5 gives 51. A call with 1.5f is stored as 1f, so tmp 1 gives 255, and -1f is stored as 0f and gives alpha 0. Clamping matters because 1.5f would otherwise produce 383, which is no valid alpha component.

The setter has to request a redraw, or a settled screen would keep its old shade until something else made it draw; calling it with the value already in force needs no redraw. A change during a fade simply takes effect from the next frame, because the factor is read on each draw. Tests should pin the default alphas of 153 and 77, the 0.4f case, both clamped ends, and that a changed value invalidates the view while a repeated one does not. Existing callers need no change.

@@ -63,6 +63,9 @@
      */
     public boolean mSwitch;
 
+    /** Opacity of the shadow at full night, from 0 (no shadow) to 1 (opaque black). */
+    public float mMaxDarkness = 0.6f;
+
     public NightShadowFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -87,9 +90,9 @@
             // 如果没有动画，所以这里我们手动修改下mInterpolatedTime
             float tmp = mIsWithAnim ? mInterpolatedTime : ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? 1f : 0f;
 
-            // Maximum alpha is 60% of 255, i.e. 153 at tmp 1; halfway through a fade, tmp 0.5
-            // gives round(76.5) = 77.
-            int a = Math.round(255 * tmp * 0.6f);
+            // With the default mMaxDarkness of 0.6 the alpha is 153 at tmp 1; halfway through a
+            // fade, tmp 0.5 gives round(76.5) = 77.
+            int a = Math.round(255 * tmp * mMaxDarkness);
             shadowPaint.setColor(
                     Color.argb(a, 0, 0, 0));
 
@@ -116,6 +119,18 @@
 
     public void setSwitch(boolean isEnable) {
         mSwitch = isEnable;
+    }
+
+    /**
+     * Sets how dark the shadow gets at full night, from 0 (no shadow) to 1 (opaque black). Values
+     * outside that range are clamped. A running fade uses the new value from its next frame.
+     */
+    public void setMaxDarkness(float maxDarkness) {
+        float clamped = Math.max(0f, Math.min(1f, maxDarkness));
+        if (clamped != mMaxDarkness) {
+            mMaxDarkness = clamped;
+            postInvalidate();
+        }
     }
 
     @Override
